A caller of the upgrade check never learns how it ended. A check made for the menu finishes in silence: the reply is stored, but nobody is told whether the server sent upgrade info, said there is none, or did not answer. A call made while another check is pending is dropped just as quietly. Let a caller optionally ask to be told the outcome of its call, along with the upgrade info when there is any, so that a menu can show something truthful. Existing calls and the broadcast must behave as they do today.

The check has one way of speaking to the rest of the program, the broadcast on the connect event bus, and the menu flag switches it off. At the end of `onPostExecute` the line `if (for_menu)` returns before anything is sent. That is sensible as far as it goes, because a menu probably does not want the same reaction as a background check. But nothing takes the broadcast's place, so the caller who is most likely to have a person waiting gets no signal at all.

There is a second silent exit at the top of `checkAppUpgrade`. When `upgradeTask` is not null the method simply returns. The caller cannot tell a check that has started from one that was refused, and a menu showing a progress indicator would have no reason ever to take it down.

The information is already there when the result arrives. The code distinguishes an empty reply, which falls back to the stored `app_update.info`, from a reply with a non-negative `rc`, which is stored, and from a negative `rc`, which clears the store. What is missing is that this distinction survives past the branches. Afterwards only `value` remains, and it cannot say whether its text came from the server just now or from an earlier check.

I want an optional listener, passed with the call and told once how that call ended. The existing two-argument `checkAppUpgrade` stays and passes null to a new three-argument form. The program has a call of the shape `checkAppUpgrade(app, device)`, and it keeps compiling and keeps its behaviour, since a null listener is never touched.

The obvious alternative is to broadcast for the menu as well, perhaps with an extra field. I reject it because whoever already receives that event would probably start reacting to menu checks too, which is what the flag exists to prevent. A listener reaches only the caller who asked. Returning a value from the method does not work either, because the reply arrives later; it could only cover the refused call.

For the outcome I use int constants, in keeping with the plain style here. There are five: `UPGRADE_FRESH`, `UPGRADE_CACHED`, `UPGRADE_NONE`, `UPGRADE_FAILED` and `UPGRADE_BUSY`. Cached and failed have to be separate, since both start from a server that gave no reply, yet in one case there is older info to show and in the other nothing. None and failed have to be separate as well: telling a user that no upgrade exists when the server was never reached would be wrong.

Take a menu check where the server replies `{"rc":-1}`. Under the present lines the stored info is set to null, `value` becomes the literal `app`, and the method returns at `if (for_menu)`, so the caller hears nothing. Under the new lines the same steps happen, but `outcome` is set to `UPGRADE_NONE`, and just before the return the listener receives that constant, 2, with an empty string.

Now take a menu check where the reply is null and the store still holds `{"rc":0}`. Today `value` becomes that text and the method returns in silence. With the change, `outcome` becomes `UPGRADE_CACHED` and the listener receives 1 and the stored text. With nothing stored, `outcome` keeps its starting value `UPGRADE_FAILED`, and the listener receives 3 with an empty string.

The word `app` needs care. It is a marker for the broadcast and not JSON, so handing it to a listener that expects upgrade info would invite a parsing mistake. I therefore pass `value` only for the fresh and cached outcomes and an empty string otherwise. The broadcast still gets the marker, because `value` itself is not altered.

The cached branch has a small trap. I need to know whether the stored text is empty, and the negative branch stores null under the same key, so I cannot be sure that the default of an empty string always comes back. Today a menu check would not mind a null there, as it returns before `value.isEmpty()`. My test checks for null before asking for the length, so a menu check cannot start failing at that point.

For a call that meets a pending check I considered keeping its listener and answering when the running check ends. But `setUpgradeTask` lets other code in the package set or clear the reference, so a waiting listener could be tied to a task that never reports here, or be answered by the wrong one. Reporting `UPGRADE_BUSY` at once is simpler, holds no listener in static state, and leaves the caller free to try again. The price is that this one answer comes before the method returns, so the interface comment says so.

Timing matters for the other outcomes too. The listener is called after `upgradeTask` has been set to null, so it may start another check from inside its callback without being refused by its own. It runs ahead of the `for_menu` test, which means a background caller with a listener gets both the callback and, where `value` is not empty, the broadcast. An exception thrown by a listener would prevent that broadcast, but only for a caller who passed one. The running task also holds on to the listener until it finishes, which is acceptable for a single request.

A reply without a readable `rc` probably leaves `rc` at its initial 0 and so counts as fresh. I do not want to judge replies differently from the code that stores them, so the outcome follows the same branch. The constant's comment describes it as a reply whose `rc` is not negative, and does not promise that a newer version exists. The header comment also needs a sentence, as it now describes the broadcast as the only way out.

Tests should pin down each of the five outcomes with the text that goes with it, in particular the empty string for a negative `rc` where the broadcast carries `app`. They should also cover a call during a pending check, which answers `UPGRADE_BUSY` once and starts nothing, and a menu check with a listener, which still sends no broadcast. Finally, the two-argument call should be run through the same replies to show that storage and broadcast are as before.

@@ -3,7 +3,8 @@
  * static task reference blocks new checks while one is running and is cleared when the result
  * arrives. The request body comes from buildUpgradeRequest and is posted with a bundled keystore
  * asset. Unless the check was called for the menu, a non-empty outcome is broadcast on the connect
- * event bus.
+ * event bus. A caller that passes an UpgradeResultListener is also told how its check ended, whether
+ * or not the check was called for the menu.
  */
 package com.welderex.wear;
 
@@ -21,6 +22,38 @@
 
 public abstract class AppUpgradeChecker {
 
+	/** The server replied with an rc that is not negative; its reply is now the cached info. */
+	public static final int UPGRADE_FRESH = 0;
+
+	/** The server gave no reply; the info is the one cached by an earlier check. */
+	public static final int UPGRADE_CACHED = 1;
+
+	/** The server replied with a negative rc: there is no upgrade info. */
+	public static final int UPGRADE_NONE = 2;
+
+	/** The server gave no reply and no earlier info is cached. */
+	public static final int UPGRADE_FAILED = 3;
+
+	/** Another check was still pending, so this call started none. */
+	public static final int UPGRADE_BUSY = 4;
+
+	/**
+	 * Is told once how a call of checkAppUpgrade ended.
+	 */
+	public interface UpgradeResultListener {
+
+		/**
+		 * Called when the result has arrived and the cache is up to date. A new check may be
+		 * started from here. UPGRADE_BUSY is the exception: it is reported at once, before
+		 * checkAppUpgrade returns.
+		 *
+		 * @param outcome one of the UPGRADE_ constants
+		 * @param info the upgrade info for UPGRADE_FRESH and UPGRADE_CACHED, otherwise an empty
+		 *             string
+		 */
+		void onUpgradeResult(int outcome, String info);
+	}
+
 	private static MioAsyncTask upgradeTask;
 
 	static void setUpgradeTask(MioAsyncTask task) {
@@ -28,11 +61,25 @@
 	}
 
 	public static void checkAppUpgrade(final BralalorApp app,final boolean for_menu) {
+		checkAppUpgrade(app, for_menu, null);
+	}
 
-		// Returns at once while a check is pending; setUpgradeTask can set or clear this reference
-		// from inside the package.
-		if (upgradeTask != null)
+	/**
+	 * Runs the check and reports its outcome to the listener.
+	 *
+	 * @param for_menu true to send no broadcast; the listener is told in either case
+	 * @param listener told how this call ended, or null if the caller does not need to know
+	 */
+	public static void checkAppUpgrade(final BralalorApp app,final boolean for_menu,
+			final UpgradeResultListener listener) {
+
+		// Starts nothing while a check is pending and only tells the listener so; setUpgradeTask
+		// can set or clear this reference from inside the package.
+		if (upgradeTask != null) {
+			if (listener != null)
+				listener.onUpgradeResult(UPGRADE_BUSY, "");
 			return;
+		}
 
 		upgradeTask = new MioAsyncTask<String, Void, String>() {
 
@@ -69,6 +116,8 @@
 
 				upgradeTask = null;
 				int rc = 0;
+				// Stays at failed unless one of the branches below finds a better answer.
+				int outcome = UPGRADE_FAILED;
 				String value = "";
 				// An empty reply falls back to the cached app_update.info; if that is empty too,
 				// no broadcast is sent.
@@ -77,6 +126,8 @@
 					LogUtil.i("AppXunUpdateUtils  use old upgrade info");
 					result = app.getStringValue("app_update.info" , "");
 					value = result;
+					if (value != null && value.length() > 0)
+						outcome = UPGRADE_CACHED;
 
 				}else if (result != null && result.length() > 0)
 				{
@@ -96,6 +147,7 @@
 						LogUtil.i("AppXunUpdateUtils  get new upgrade info");
 						app.setNextUpdateTimeout("next.check.update");
 						app.setValue("app_update.info" , result);
+						outcome = UPGRADE_FRESH;
 						value = result;
 
 					} else {
@@ -104,7 +156,15 @@
 						LogUtil.i("AppXunUpdateUtils  no app  upgrade info");
 						app.setValue("app_update.info" , null);
 						value = "app";
+						outcome = UPGRADE_NONE;
 					}
+				}
+
+				if (listener != null) {
+					// The literal "app" is meant for the broadcast only, so the listener gets text
+					// only when it is upgrade info.
+					boolean hasInfo = outcome == UPGRADE_FRESH || outcome == UPGRADE_CACHED;
+					listener.onUpgradeResult(outcome, hasInfo ? value : "");
 				}
 
 				if (for_menu)
